The dashboard always shows a tile for every module it is given. Someone with many modules has to scan or scroll through all the tiles to find one, and the screen that owns the adapter has no way to narrow them down.

Let that screen limit the tiles to those whose name contains every word of a typed text, in any order and ignoring case. Matching tiles keep their order, and tapping one still reports its own module. A blank text shows everything again. Until a text is supplied, the dashboard must behave as it does today.

At present the adapter has one source for its tiles, the `data` list passed to the constructor. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every entry always becomes a tile. The only thing the owning screen can configure here is the tap listener, through `onItemClick`. To show fewer tiles, the screen would have to build a second adapter from a shorter list and set the listener on it again.

The filter belongs in this class because the adapter already decides which text a tile carries: the header comment says that the label comes from `module.module.name`. If the screen filtered its own list, it would have to repeat that knowledge, and a later change of label could leave the search matching text that no tile displays. The dashboard manager constructs the adapter as `DashboardAdapter(modules)` and configures it in an `apply` block. I therefore leave the constructor alone and add a method, which that code can adopt when it has a text field to connect.

I keep `data` as the complete list and add a second reference, `shown`, for the tiles on display. Removing non-matching entries from `data` is not an option, because it is a read-only `List` and a cleared search could not bring them back. `getItemCount` and `onBindViewHolder` must both move to `shown` together. If only the count moved, the right number of tiles would appear, but they would be the first entries of `data` rather than the matching ones. If only the lookup moved, positions past the end of the filtered list would throw an index error.

`shown` starts out as `data` itself, not as a copy, and a blank query assigns `data` again. This matters if the list can change after construction, which is possible for a list of Realm entries. An adapter without a query then follows such changes exactly as `data.size` and `data[position]` do now. A copy made at construction would silently freeze the dashboard for a caller that never uses the filter.

With a query in force, `shown` is a snapshot made by `data.filter`, which also preserves the order of the entries. If entries are added or removed afterwards, the snapshot does not notice, so the method's comment tells the caller to apply the query again. Whether the modules are live Realm objects or detached copies still has to be checked. If they are live, a deleted entry could remain in the snapshot until that next call. Filtering again inside `getItemCount` would avoid this, but it would repeat the string matching on every layout pass, and the count could change without the `RecyclerView` being told.

For matching, I split the query on whitespace, discard empty parts and require every remaining word to occur in the name, ignoring case. A single substring test on the whole query would be shorter, but a trailing space or two words typed in the other order would then hide a tile the user clearly means. `name` is probably a `String`, possibly a nullable one, so I read it into a `CharSequence?`, which accepts either. A module without a name matches no word. It disappears while a query is active and returns when the query is cleared.

Take three modules named "Exam results", "Timetable" and "Results archive". Today the count is 3 whatever the user is looking for, and position 1 is always "Timetable". With the query "results", the count becomes 2, position 0 is "Exam results" and position 1 is "Results archive". With "  archive RES ", the words are "archive" and "RES", so only "Results archive" remains. With three spaces, no words are left, `shown` is `data` again and the count is back to 3.

After each change of `shown` I call `notifyDataSetChanged`. Finer insert and remove notifications would animate better, but they need a comparison of the old and new lists, which seems excessive for a dashboard of tiles. The method has to run on the main thread, as any adapter notification does. Taps need no new handling as long as a tile reports the module it was bound to, because `onBindViewHolder` now takes that module from `shown`.

A test should pin down the count and order for a one-word query, for two words in reverse order and for differing case. It should also check that a blank query restores all entries, and that a list which grows after construction is still reflected in the count when no query was ever given. Finally, a tap on the first tile of a filtered dashboard should deliver the matching module, not the first entry of `data`.

@@ -3,6 +3,9 @@
  * text colour from the module's clientModule, and its label from module.module.name. Tapping a
  * tile sends the tapped view and its module to the listener set through onItemClick. If no
  * listener is set, taps do nothing.
+ *
+ * All entries are shown at first. showMatching narrows the tiles to those whose name contains the
+ * words of a query, and a blank query shows all of them again.
  */
 package pl.norratix.mobis.view.adapter
 
@@ -21,6 +24,12 @@
 class DashboardAdapter @Inject constructor(private val data: List<RealmFullModule>) : RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
     /**
+     * The entries that currently have a tile. This is data itself unless a query is in force, so
+     * an unfiltered dashboard always reflects the list it was given.
+     */
+    private var shown: List<RealmFullModule> = data
+
+    /**
      * Stays null until onItemClick is called. The safe call in bind makes earlier taps a no-op.
      */
     private var listener: ((View, RealmFullModule) -> Unit)? = null
@@ -29,12 +38,30 @@
         this.listener = f
     }
 
+    /**
+     * Narrows the dashboard to the tiles whose name contains every word of [query], in any order
+     * and ignoring case. The tiles keep their order. A blank query shows all of them again.
+     *
+     * The names are matched once, when this is called. If the entries change while a query is in
+     * force, call this again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shown = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: DashboardAdapter.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         val moduleInfo = item.clientModule
         // The background is applied here rather than in bind, but it is still reapplied on every
         // bind, which recycled tiles need.
@@ -43,7 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * Compares against the same name that the tile shows as its label. A module without a name
+     * matches nothing.
+     */
+    private fun matches(module: RealmFullModule, words: List<String>): Boolean {
+        val name: CharSequence? = module.module.name
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
